Keys in global-queue buffers are encoded and decoded with whatever default charset the JVM happens to run with. This affects the key written on send, the key and child key read from replies, and the key names in key-list replies. Two clients on machines with different defaults can therefore send different bytes for the same non-ASCII key, and the length fields follow those bytes.

Callers need a way to fix the charset used for keys on a buffer. Buffers that are never configured must behave exactly as they do today. An unknown charset name should be rejected when it is set, not later while the buffer is being written.

Every place this class turns a key into bytes or bytes into a key uses the platform default charset. In serialize, key.getBytes() is called twice, once to add to msgLen and once to set keyLen, and a third time when the key is written after the header. In deserialize, cases 3, 10 and 17 build the key with new String(temp, 0, temp.length). Case 6 does the same for both key and childKey. Case 11 does it for each GQ2KeyList name, taking getKeyLen() bytes and dropping the trailing extra byte. The existing doc comment on serialize already warns that the default charset is used for both counting and writing. That warning is accurate, but it is also the weakness.

The default charset is a property of the machine, not of the queue. Take a one-character key "é". On a JVM whose default is UTF-8 it encodes to 2 bytes, so etc becomes 2. On a JVM whose default is ISO-8859-1 it encodes to 1 byte, so etc becomes 1. The server sees two different keys. The reverse also happens: a key stored by one client comes back in a case 3 or case 11 reply and is decoded differently by another. The lengths stay consistent inside one process because the same bytes are counted and written, so nothing fails loudly. The keys simply do not match across machines.

The option I want is a charset name held on the buffer, where null means "platform default". Null gives an unconfigured buffer exactly today's behaviour: getBytes() with no argument and new String without a charset. WebtInnerConnection builds a WebtGQ2Buffer with the no-argument constructor and calls setKey and setValue. WebtInputStream builds one from a header. Neither needs to change or behaves any differently. I add a setter and getter, plus a constructor that takes a header and a charset, so a reader can create a configured buffer in one step.

All the encoding and decoding goes through two small private helpers, encodeKey and decodeKey. Each checks whether keyCharset is null and then calls either the default-charset or the named-charset form of String.getBytes or the String constructor. The named forms throw UnsupportedEncodingException. That is an IOException, so serialize and deserialize keep their current throws clauses. I could have used java.nio.charset.Charset objects instead of names, but the class already speaks in charset names: setString and getString take a String charset. A name-based option fits that surface better.

Validation belongs in setKeyCharset. If the name only failed inside serialize, the error would appear in the middle of a send, after the caller has moved on. The setter uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, so I catch it and treat it as unsupported. The setter then throws UnsupportedEncodingException with the name. Passing null is allowed and returns the buffer to the platform default. Because the check happens up front, the only realistic way encodeKey or decodeKey can still throw is a charset that stops being available at runtime, which should not happen in practice.

In serialize I encode the key once into keyBytes. The same array supplies msgLen, keyLen and the bytes written by out.write. This is required, not just tidy. The header carries etc and svciLen ahead of the body, so the count and the written bytes have to come from one encoding. Encoding three times would also give three chances for them to diverge. The write condition becomes keyBytes != null, which is equivalent to the old key != null because keyBytes is set exactly when key is non-null.

Take the doc comment's own example: key "AB" and a type 3 value of 5 bytes. With no charset set, or with any ASCII-compatible charset, it still gives 2 + 136 + 5 + 1 = 144, so etc is 2 and etc2 is 142, as before. With the charset set to UTF-16BE, "AB" becomes 4 bytes, msgLen becomes 4 + 136 + 6 = 146, etc is 4, and etc2 is still 142. The comment has to change, because it currently says the default charset is always used. I rewrite it to say the key charset is used, falling back to the default when none is set.

In deserialize the byte counts do not change. Case 3/10, case 6 and case 17 still read exactly etc bytes for the key. Case 6 still reads getReserved() bytes for childKey. Case 11 still reads keyLen + 1 bytes per name and keeps keyLen of them. Only the decoding step goes through decodeKey. The guards for negative key length and Integer.MAX_VALUE stay in front of the allocation, so the charset has no effect on the framing. One limit is worth noting. A multi-byte charset could leave a truncated character at the end if the server's length is wrong. That is the same exposure the default charset has today, and String decoding replaces malformed input rather than throwing.

The nested value is read through a new WebtInputStream and written through value.serialize. It is untouched, because this option covers keys only. Buffer payloads already have their own charset-aware setString and getString methods. getKeyLength still counts trimmed characters, and its comment about differing from the serialized byte count stays true; if anything the difference is now more visible.

Received buffers have a gap. WebtInputStream probably constructs the buffer with the header-only constructor just before calling deserialize, so keys in replies will still use the platform default until that reader passes a charset through the new constructor. I leave that wiring to the reader. This class only makes the choice possible, and the task is limited to it. WebtTransceiver passes gqbuffer.getKey() to the event executor, and WebtRemoteService returns getKeyList(). Both get Strings as before and will get correctly decoded ones once the reader supplies the charset.

A test should pin down the following. A buffer with no charset produces exactly the same bytes and header lengths as before for an ASCII key. A buffer set to UTF-16BE writes etc 4 for "AB" and round-trips the key through deserialize for reserved3 values 3, 6, 11 and 17; for 6 that includes childKey, and for 11 it includes the key names. setKeyCharset rejects a bogus name and an illegal name such as one with spaces, both with UnsupportedEncodingException. setKeyCharset(null) restores the default behaviour.

@@ -9,6 +9,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import tmax.webt.GQ2KeyList;
@@ -22,10 +25,18 @@
 	private String key, childKey;
 	private WebtBuffer value;
 	private GQ2KeyList[] keyList;
+	// Charset used for key, child key and key name bytes; null means the platform default.
+	private String keyCharset;
 
 	public WebtGQ2Buffer() { }
 
 	public WebtGQ2Buffer(WebtHeader header) { super(header); }
+
+	public WebtGQ2Buffer(WebtHeader header, String keyCharset) throws UnsupportedEncodingException
+	{
+		super(header);
+		setKeyCharset(keyCharset);
+	}
 	
 	public void setString(String val, String charset) throws WebtBufferException { }
 	
@@ -70,17 +81,19 @@
     /**
      * msgLen must be complete before header.serialize runs, because the header carries it ahead of
      * the body. For key "AB" and a type 3 value of 5 bytes, 2 + 136 + 5 + 1 gives 144, so etc is 2
-     * and etc2 is 142. key.getBytes() uses the platform default charset, both when counting and
-     * when writing.
+     * and etc2 is 142. The key is encoded once with the key charset (the platform default when none
+     * is set), and the same bytes are both counted and written.
      */
     public void serialize(DataOutputStream out) throws IOException
 	{
 		int msgLen = 0;
 		int keyLen = 0;
+		byte[] keyBytes = null;
 
 		if(key != null) {
-			msgLen += key.getBytes().length;
-			keyLen = key.getBytes().length;
+			keyBytes = encodeKey(key);
+			msgLen += keyBytes.length;
+			keyLen = keyBytes.length;
 		}
 
 		if(value != null) {
@@ -104,8 +117,8 @@
 		header.setAlignedSize(msgLen);
 		header.serialize(out);
 
-		if(key != null)
-			out.write(key.getBytes());
+		if(keyBytes != null)
+			out.write(keyBytes);
 
 		if(value != null) {
 			value.getHeader().setMagic(0x90352082);
@@ -123,11 +136,12 @@
 			case 10:
 				// The key is read only when both etc and svciLen are positive, and its length is
 				// etc. The nested buffer follows whenever svciLen exceeds etc and is read through
-				// a new WebtInputStream over the same stream with a fresh connection id.
+				// a new WebtInputStream over the same stream with a fresh connection id. Key bytes
+				// are decoded with the key charset.
 				if(header.getEtc() > 0 && header.getSvciLen() > 0) {
 					temp = new byte[header.getEtc()];
 					in.readFully(temp, 0, header.getEtc());
-					key = new String(temp, 0, temp.length);
+					key = decodeKey(temp, temp.length);
 				}
 
 				if(header.getSvciLen() - header.getEtc() > 0) {
@@ -144,14 +158,14 @@
 				if(header.getEtc() > 0 && header.getSvciLen() > 0) {
 					temp = new byte[header.getEtc()];
 					in.readFully(temp, 0, header.getEtc());
-					key = new String(temp, 0, temp.length);
+					key = decodeKey(temp, temp.length);
 				}
 
 				// The child key length comes from the reserved header field rather than from etc.
 				if(header.getReserved() > 0) { 
 					temp = new byte[header.getReserved()];
 					in.readFully(temp, 0, header.getReserved());
-					childKey = new String(temp, 0, temp.length);
+					childKey = decodeKey(temp, temp.length);
 				}
 
 				break;	
@@ -184,7 +198,7 @@
 						throw new IOException("invalid key length " + arr[i].getKeyLen());
 					temp = new byte[arr[i].getKeyLen()+1];
 					in.readFully(temp, 0, arr[i].getKeyLen()+1); // read key name
-					arr[i].setKey(new String(temp, 0, arr[i].getKeyLen()));
+					arr[i].setKey(decodeKey(temp, arr[i].getKeyLen()));
 				}
 
 				keyList = arr;
@@ -195,7 +209,7 @@
 				if(header.getEtc() > 0 && header.getSvciLen() > 0) {
 					temp = new byte[header.getEtc()];
 					in.readFully(temp, 0, header.getEtc());
-					key = new String(temp, 0, temp.length);
+					key = decodeKey(temp, temp.length);
 				}
 				
 				if(header.getSvciLen() - header.getEtc() > 0) {
@@ -259,4 +273,42 @@
 	{
 		this.childKey = childKey;
 	}
+
+	/**
+	 * Sets the charset used to encode the key and to decode keys, child keys and key names.
+	 * null restores the platform default. Unknown or illegal names are rejected here.
+	 */
+	public void setKeyCharset(String charset) throws UnsupportedEncodingException
+	{
+		if(charset != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset);
+			} catch(IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if(!supported)
+				throw new UnsupportedEncodingException(charset);
+		}
+		this.keyCharset = charset;
+	}
+
+	public String getKeyCharset()
+	{
+		return keyCharset;
+	}
+
+	private byte[] encodeKey(String text) throws IOException
+	{
+		if(keyCharset == null)
+			return text.getBytes();
+		return text.getBytes(keyCharset);
+	}
+
+	private String decodeKey(byte[] bytes, int length) throws IOException
+	{
+		if(keyCharset == null)
+			return new String(bytes, 0, length);
+		return new String(bytes, 0, length, keyCharset);
+	}
 }
